When an SSO login pairs successfully but the customer profile check that follows it fails, the caller gets onFailure, yet the token, profile id and customer id of the new customer stay saved. The app has been told that the login failed, but the getters already return the new customer's values, and whatever was saved before, such as a guest's token, is lost. A failed check should leave the saved values as they were before pairing, without overwriting anything saved in the meantime. Success, the consent screen and the failure texts stay as they are.

The fault is one of ordering in the SSO flow. When pairing succeeds, pair writes the token, profile_id and id of the returned customer into the preferences at once, and only then hands over to checkNeedToShowConsentLayout. That function can still fail, and none of its failure branches touches the preferences. The comment above the saves even says that the values stay stored whichever way the check ends, including on its failure.

There are three such failure branches. The profile response can carry an error object, it can come back with neither an error nor a customer, or the call itself can end in the error callback. Each one calls listener.onFailure and restores nothing. From the caller's side the login did not happen, while the stored state says that it did.

Take a concrete run. Before the login the saved token is "g1", the profile id is "p0" and the customer id is "c0". Pairing returns token "t9", profile_id "p9" and id "c9", and the profile response then has an error with code "500". With the present lines the listener receives onFailure("500"), and the preferences hold "t9", "p9" and "c9". Nothing in this flow remembers "g1", so the earlier session cannot be recovered.

That matters because other parts of the program read these values through ProfileManager, which forwards getToken, getProfileId and getCustomerId to this object. After a reported failure they would work with a customer whose login was never confirmed. A guest session is probably the most common victim, since SSO is a likely next step for a guest.

The obvious alternative is to delay the saves until the check has passed. I don't want that, because getCustomerProfile is called with nothing but a context behind it, so it most likely authenticates with the saved token. Without the save, the check would ask for the old customer's profile or be rejected. The same probably holds for updateAcceptsTosApi. The values therefore have to be written first and taken back on failure.

Calling clearData on failure is the other tempting shortcut, but it is wrong here. It would sign out whoever was using the app before the attempt, which is just another way to lose "g1". What I want is the state from before pairing, so I have to read the three values before they are overwritten and carry them along to the check.

I move the three saves into savePairedCustomer, which reads the saved values, stores the non-null fields of the customer exactly as today, and reads the saved values again. It returns both readings as a PairedSession, with previous and written. I read the second set back instead of building it from the response, because a null field in the response leaves the old value in place, and reading back gives the true mixture without repeating that rule.

The written values exist to make the rollback safe. The profile call is asynchronous, so the app can call setToken, updateAppPrefToCasa or switchProfile while it runs, or the user can log out. Putting the old values back blindly would then undo a newer decision. So restorePreviousSession compares the current values with written, and it restores only when all three still match.

Continue the example with setToken called with "t2" while the profile call is running. When the check fails, the current reading is "t2", "p9" and "c9", which differs from the written "t9", "p9" and "c9", so nothing is put back. The listener still receives its failure. In the undisturbed run the readings match, so "g1", "p0" and "c0" are saved again before onFailure("500") is delivered.

I compare and restore the three values as one unit rather than field by field. Field by field, the "t2" case would end with the new token next to the old "p0" and "c0", a combination that belongs to no single customer unless the app happened to pick the old one. Leaving everything alone when anything has moved is easier to reason about, and it keeps the later writer in charge.

The order inside failAfterPairing is deliberate: it restores first and calls the listener second. A listener may well read the token or start another flow from inside onFailure, and it should see the restored state by then. Passing the message through unchanged keeps the texts as they are: the error code or an empty string, "customer profile api returns no customer", and error.message.toString() for a thrown error.

A value that was never saved needs a small decision. The getters return "" for it, so the restore writes "" where there may have been no key at all. For readers that go through these getters the two are the same. Code that calls the getSaved functions directly and tells null from "" still has to be checked, though I expect it to be rare. Restoring does not cover a process that dies during the profile call either; the paired values then remain, as they do now.

All routes into the check have to pass the session. The terms-acceptance update continues to the check from both its success and its error callback, and the plain route calls it directly, so all three calls get the extra argument. Both functions are private, so no caller has to change. The branch that opens the consent screen keeps the new values, because the user is still inside the login there and the activity probably needs them. The comments that describe the old outcome have to follow.

Tests should start from known saved values, let pairing succeed, and then drive each of the three failures, checking that the old token, profile id and customer id are back at the moment onFailure arrives and that its text is unchanged. A further case should change the token during the profile call and expect it to survive. Success and the consent route should both still end with the paired values saved, and a pairing without a profile_id should also roll back cleanly.

@@ -5,8 +5,9 @@
  * result to that listener's onSuccess or onFailure. The SSO flow chains calls: goCTMSSO verifies
  * the prelogin token, then reports an existing login, starts MobileActivationActivity, or calls
  * pair. pair saves the returned ids and token and hands over to checkNeedToShowConsentLayout,
- * which either reports success or starts the consent screen. Every subscription is held in one
- * shared CompositeDisposable and removed again when its stream ends.
+ * which reports success, starts the consent screen, or puts the earlier ids and token back and
+ * reports a failure. Every subscription is held in one shared CompositeDisposable and removed
+ * again when its stream ends.
  */
 package com.cydara.casaFramework.activation.mobile.revamp.feature.external.data
 
@@ -414,11 +415,10 @@
                 }
             } else {
 
-                // Saved before the consent check, so they stay stored whichever way that check
-                // ends, including on its failure.
-                pairV2Response.customer.token?.let { it.saveToken(context) }
-                pairV2Response.customer.profile_id?.let { it.saveProfileId(context) }
-                pairV2Response.customer.id?.let { it.saveCustomerId(context) }
+                // Saved before the consent check. The new values stay stored when that check
+                // succeeds or opens the consent screen; when it fails, failAfterPairing uses
+                // pairedSession to put the earlier values back.
+                val pairedSession = savePairedCustomer(context, pairV2Response.customer)
 
 
                 // The terms-acceptance update never changes the outcome: both its success and its
@@ -431,12 +431,22 @@
                         updateAcceptsTosApiObservable.subscribe({
                             release(updateAcceptsTosApiObservableDisposable)
                             Log.d("CTMSSO", "[CTMSSO] update success")
-                            checkNeedToShowConsentLayout(context, pairV2Response.customer, listener)
+                            checkNeedToShowConsentLayout(
+                                context,
+                                pairV2Response.customer,
+                                pairedSession,
+                                listener
+                            )
                         }, {
                             release(updateAcceptsTosApiObservableDisposable)
                             Log.d("CTMSSO", "[CTMSSO] update fail")
                             //ignore
-                            checkNeedToShowConsentLayout(context, pairV2Response.customer, listener)
+                            checkNeedToShowConsentLayout(
+                                context,
+                                pairV2Response.customer,
+                                pairedSession,
+                                listener
+                            )
                         })
 
                     // The lambdas above read this variable, which is only assigned after subscribe
@@ -445,7 +455,12 @@
 
                 } else {
                     Log.d("CTMSSO", "[CTMSSO] no need update")
-                    checkNeedToShowConsentLayout(context, pairV2Response.customer, listener)
+                    checkNeedToShowConsentLayout(
+                        context,
+                        pairV2Response.customer,
+                        pairedSession,
+                        listener
+                    )
                 }
             }
         }, { error ->
@@ -457,12 +472,83 @@
     }
 
     /**
+     * Token, profile id and customer id as the getters return them at one moment, so "" stands for
+     * "not set". These are the three values that pair overwrites.
+     */
+    private data class SavedSession(
+        val token: String,
+        val profileId: String,
+        val customerId: String
+    )
+
+    /**
+     * previous is what was saved before pair stored the new customer, and written is what was
+     * saved right after it.
+     */
+    private class PairedSession(
+        val previous: SavedSession,
+        val written: SavedSession
+    )
+
+    private fun readSavedSession(context: Context): SavedSession {
+        return SavedSession(
+            token = getToken(context),
+            profileId = getProfileId(context),
+            customerId = getCustomerId(context)
+        )
+    }
+
+    /**
+     * Only non-null fields of the customer are saved. The written values are read back instead of
+     * taken from the customer, so a field that was missing there shows the value that was kept.
+     */
+    private fun savePairedCustomer(context: Context, customer: PairedCustomerModel): PairedSession {
+        val previous = readSavedSession(context)
+
+        customer.token?.let { it.saveToken(context) }
+        customer.profile_id?.let { it.saveProfileId(context) }
+        customer.id?.let { it.saveCustomerId(context) }
+
+        return PairedSession(previous, readSavedSession(context))
+    }
+
+    /**
+     * Puts the values from before the pairing back. If any of the three has changed since pair
+     * wrote them, for example through a logout or a profile switch, nothing is restored, so the
+     * newer values are not overwritten and no mixture of two customers is saved.
+     */
+    private fun restorePreviousSession(context: Context, pairedSession: PairedSession) {
+        if (readSavedSession(context) != pairedSession.written) return
+
+        val previous = pairedSession.previous
+        previous.token.saveToken(context)
+        previous.profileId.saveProfileId(context)
+        previous.customerId.saveCustomerId(context)
+    }
+
+    /**
+     * Reports a failure that happens after pair has already saved the new customer. The restore
+     * comes first, so a listener that reads the saved values sees the earlier ones.
+     */
+    private fun failAfterPairing(
+        context: Context,
+        pairedSession: PairedSession,
+        message: String,
+        listener: CTMSSOListener
+    ) {
+        restorePreviousSession(context, pairedSession)
+        listener.onFailure(message)
+    }
+
+    /**
      * Last step of the SSO flow. The PairedCustomerModel from pair is what reaches onSuccess or
-     * the consent screen; the fetched profile only decides which of the two happens.
+     * the consent screen; the fetched profile only decides which of the two happens. Every failure
+     * here goes through failAfterPairing, because the paired values are already saved.
      */
     private fun checkNeedToShowConsentLayout(
         context: Context,
         result: PairedCustomerModel,
+        pairedSession: PairedSession,
         listener: CTMSSOListener
     )
     {
@@ -474,7 +560,12 @@
         subscription = CTMSSORepositoryImpl(context).getCustomerProfile().subscribe({ customerProfile ->
             release(subscription)
             if (customerProfile.error != null) {
-                listener.onFailure(customerProfile.error?.code ?: "")
+                failAfterPairing(
+                    context,
+                    pairedSession,
+                    customerProfile.error?.code ?: "",
+                    listener
+                )
             } else {
                 // If there is no error but customer is null, onFailure is called.
                 customerProfile.customer?.let { customer ->
@@ -510,7 +601,40 @@
                             context.startActivity(this)
                         }
                     }
-                } ?: listener.onFailure("customer profile api returns no customer")
+                } ?: failAfterPairing(
+                    context,
+                    pairedSession,
+                    "customer profile api returns no customer",
+                    listener
+                )
+            }
+        }, { error ->
+            release(subscription)
+            failAfterPairing(
+                context,
+                pairedSession,
+                error.message.toString(),
+                listener
+            )
+        }).let {
+            track(it)
+        }
+
+    }
+
+    /**
+     * A response whose errors field is non-null counts as a failure even if success is set.
+     * Otherwise a null success is reported as false.
+     */
+    override fun resetGuestStatus(context: ContextWrapper, listener: ResetGuestStatusListener) {
+
+        var subscription: Disposable? = null
+        subscription = GuestRepositoryImpl(context).resetGuestStatus().subscribe({ resetGuestStatusResp ->
+            release(subscription)
+            if (resetGuestStatusResp.errors != null) {
+                listener.onFailure(resetGuestStatusResp.errors?.code ?: "")
+            } else {
+                listener.onSuccess(resetGuestStatusResp.success ?: false)
             }
         }, { error ->
             release(subscription)
@@ -518,22 +642,21 @@
         }).let {
             track(it)
         }
-
-    }
-
-    /**
-     * A response whose errors field is non-null counts as a failure even if success is set.
-     * Otherwise a null success is reported as false.
-     */
-    override fun resetGuestStatus(context: ContextWrapper, listener: ResetGuestStatusListener) {
-
+    }
+
+    /**
+     * Same shape as resetGuestStatus. A response whose errors field is null passes its customer to
+     * onSuccess as it is.
+     */
+    override fun pairWithGuest(context: ContextWrapper, listener: PairWithGuestListener) {
         var subscription: Disposable? = null
-        subscription = GuestRepositoryImpl(context).resetGuestStatus().subscribe({ resetGuestStatusResp ->
-            release(subscription)
-            if (resetGuestStatusResp.errors != null) {
-                listener.onFailure(resetGuestStatusResp.errors?.code ?: "")
+        subscription = GuestRepositoryImpl(context).pairWithGuest().subscribe({ pairResp ->
+            release(subscription)
+            if (pairResp.errors != null) {
+                listener.onFailure(pairResp.errors?.code ?: "")
             } else {
-                listener.onSuccess(resetGuestStatusResp.success ?: false)
+                listener.onSuccess(pairResp.customer)
+
             }
         }, { error ->
             release(subscription)
@@ -542,26 +665,4 @@
             track(it)
         }
     }
-
-    /**
-     * Same shape as resetGuestStatus. A response whose errors field is null passes its customer to
-     * onSuccess as it is.
-     */
-    override fun pairWithGuest(context: ContextWrapper, listener: PairWithGuestListener) {
-        var subscription: Disposable? = null
-        subscription = GuestRepositoryImpl(context).pairWithGuest().subscribe({ pairResp ->
-            release(subscription)
-            if (pairResp.errors != null) {
-                listener.onFailure(pairResp.errors?.code ?: "")
-            } else {
-                listener.onSuccess(pairResp.customer)
-
-            }
-        }, { error ->
-            release(subscription)
-            listener.onFailure(error.message.toString())
-        }).let {
-            track(it)
-        }
-    }
 }
